The shared list adapter can only replace its whole list. Every add, delete, edit or reorder in the admin screens goes through a full refresh: every visible row is bound again, its image is requested again, and nothing animates. Callers that change one row must mutate the list themselves and remember to notify. The adapter should be able to add, insert, remove, replace and move a single row and refresh only that row. A tap on a row that is being removed, or that has no settled position yet, should not reach the click listener.

Today the adapter keeps its dataset by reference, and the only way to change it is through changeDataset. That method swaps in a list and calls notifyDataSetChanged. The field comment says the rest outright: any other change to the list shows up only after a notify, and the adapter gives callers no precise notify to use. So a screen that deletes one category or reorders one slider has two choices. It can call changeDataset again, or it can reach past the adapter and notify by hand.

The full path costs something on every list. Every visible row runs through bind again. bind ends in show, which hands the image URL to Picasso, so each visible row starts an image load again. RecyclerView also cannot animate a full change, so a deleted row just vanishes and the rows below jump into place.

I want the adapter to own single-row changes. The obvious alternative is to make changeDataset smarter and diff the old list against the new one. Two things argue against it. First, the list is kept by reference, and a caller that mutates that same list and passes it in again would diff it against itself and find no change. Second, CategoriesAdapter has its own changeDataset(categories, selectedId) that calls ours, probably to redraw the selection highlight over a list that may not have changed at all. A diff would quietly skip that redraw. So changeDataset keeps its full-refresh meaning, and single-row methods sit next to it.

The new methods are addRow, insertRow, removeRow, updateRow and moveRow, plus getRow so callers can read a row back without holding their own copy of the list. Each one changes dataset first and only then fires the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved.

The order matters. A bad position makes the list throw IndexOutOfBoundsException before any notify is sent, so RecyclerView is never told about a change that did not happen. removeRow returns the removed row so an undo can put it back with insertRow.

moveRow removes the row at from and adds it at to. That matches what notifyItemMoved means: the row that was at from now sits at to, and the rows in between shift by one. For [A, B, C], moveRow(0, 2) gives [B, C] and then [B, C, A], with notifyItemMoved(0, 2). When from equals to, the method does nothing and sends no notify.

The by-reference design has a consequence that has to be written down. These methods change the caller's own list, so a screen that hands its list to the adapter sees the change too. That is consistent with how the field already behaves. But a list that cannot grow or shrink, such as a fixed-size or unmodifiable view, makes insertRow, addRow, removeRow and moveRow throw UnsupportedOperationException, while updateRow only needs set. I put this on the field comment rather than copying the list, because copying would change what changeDataset callers get today.

The second half of the change is the tap handler. It reads holder.getAdapterPosition() at tap time, and the comment explains why. But that call returns RecyclerView.NO_POSITION, which is -1, in two cases: for a holder whose row has been removed, and for every holder between a notifyDataSetChanged and the next layout pass.

The first case matters much more once removeRow exists. The removed row stays on screen, still tappable, while it fades out. Today such a tap goes straight to onRowClick(-1) and on to onRecyclerViewItemClick(-1). CategoriesAdapter overrides onRowClick and probably looks the position up in its data before calling super, and -1 would throw there. A listener that indexes its own list would throw too. The handler now reads the position once and calls onRowClick only when it differs from NO_POSITION, and the onRowClick comment says overrides can rely on a valid position. I keep the check in the shared handler rather than in onRowClick, so a subclass override never sees -1 either.

Here is a concrete case: [A, B, C] on screen and the user deletes B. Today the caller removes B and calls changeDataset. Both remaining rows are bound again, A and C request their images again, and C jumps up. A tap on B's leftover view, if it lands before layout, reports -1. With removeRow(1) the list becomes [A, C] and notifyItemRemoved(1) fires. A is not rebound, and C is normally re-laid-out one slot up without a new bind, so no new image request. B fades out, and a tap on it during the fade is dropped.

updateRow(1, B2) on [A, B, C] sets index 1 and calls notifyItemChanged(1), so only that row goes through bind again. That fits bind's own rule that it sets every view of the row.

I leave getItemCount, bind, the ViewHolder and changeDataset's behaviour alone. changeDataset only gets a comment pointing at the row methods. Setting the click listener inside onBindViewHolder is a separate awkwardness and stays as it is.

A test should pin down several things. Each row method leaves dataset in the expected order and fires the expected notify with the expected positions; a registered AdapterDataObserver can record those calls. moveRow(0, 2) and moveRow(2, 0) produce [B, C, A] and [C, A, B]. An out-of-range position throws and fires no notify. moveRow with equal positions fires nothing. removeRow returns the removed row. A click on a holder that has no adapter position does not reach the listener, while a click on a bound row still passes its current position.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's list adapters. It inflates the same row_item layout for every list and fills
  * it through the subclass's bind. Each tap is routed through onRowClick, which a subclass may
- * override to act before the listener is told.
+ * override to act before the listener is told. Single rows can be added, removed, replaced or
+ * moved through the adapter, which then animates just that row instead of redrawing the list.
  */
 package com.velnovo.emenuadmin.adapter;
 
@@ -25,8 +26,10 @@
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
 
     /**
-     * Kept by reference and replaced, not copied, by changeDataset. Later changes to the list show
-     * up only after a notify.
+     * Kept by reference and replaced, not copied, by changeDataset. The row methods below change
+     * this same list, so the caller's list changes with them and must allow adding and removing
+     * for insertRow, addRow, removeRow and moveRow. Other changes to the list show up only after a
+     * notify.
      */
     List<T> dataset;
     private final RecyclerViewOnClickListener listener;
@@ -38,8 +41,60 @@
 
     public void changeDataset(List<T> dataset) {
         this.dataset = dataset;
-        // Signals a full change, so every visible row is bound again.
+        // Signals a full change, so every visible row is bound again. For a change to one row use
+        // the row methods below, which bind and animate only that row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position of the dataset.
+     */
+    public T getRow(int position) {
+        return dataset.get(position);
+    }
+
+    /**
+     * Adds the row at the end of the list and animates it in.
+     */
+    public void addRow(T row) {
+        insertRow(dataset.size(), row);
+    }
+
+    /**
+     * Inserts the row at the given position; the rows from there on move down by one.
+     */
+    public void insertRow(int position, T row) {
+        dataset.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, so it can be put back with insertRow.
+     */
+    public T removeRow(int position) {
+        T removed = dataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given position; only that row is bound again.
+     */
+    public void updateRow(int position, T row) {
+        dataset.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between shift by one.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T row = dataset.remove(from);
+        dataset.add(to, row);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -49,7 +104,8 @@
     abstract void bind(ViewHolder holder, T row);
 
     /**
-     * Subclasses that override this call super so the listener is still told.
+     * Subclasses that override this call super so the listener is still told. The position is
+     * always a valid adapter position: taps on rows without one are dropped before this is called.
      */
     void onRowClick(int position) {
         listener.onRecyclerViewItemClick(position);
@@ -68,8 +124,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than captured at bind time, so a row
-                // that has moved reports where it is now.
-                onRowClick(holder.getAdapterPosition());
+                // that has moved reports where it is now. A row being removed, or any row between
+                // a change and the next layout, has no position yet, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
             }
         });
     }
